On the printer rename page, a typed name can only be saved by tapping the save button; the keyboard offers no way to finish. Pressing Done on the keyboard should save the name just as a tap on save does, and do nothing to the alias while save is disabled. The name field should be a single line, so that Done is always offered. This makes renaming quicker.

Saving hangs on one gesture today. The save button, view1, gets a throttled click listener built around SaveClickAction, and nothing beside that call ties the keyboard to it. Someone who has just typed a name has their thumbs on the keyboard, yet must reach for the button. What the keyboard's action key does at the moment is probably decided by the layout alone: it closes the keyboard, moves focus or inserts a line break, but it does not save.

I want Done to be a second way into the same save, not a second save. The listener therefore calls performClick on view1 instead of running a new SaveClickAction itself. That sends the key through the same throttled listener as a tap, so a quick Done followed by a tap is held to the same interval, and any later change to the save action covers both routes. Pulling the save body out into a shared method would also work, but it would bypass the throttle or need its own. The wiring fits right after the click listener is set, where view1 is known to exist; the editor needs its own null check there.

One platform detail matters: performClick runs the click listener even on a disabled view. The enabled flag has to be tested explicitly, otherwise Done could trigger what a finger cannot. The handler returns false in every case, which leaves the platform's own handling in place, and for Done that means closing the keyboard. Other action ids pass through untouched.

The editor also has to offer Done in the first place. A multi-line field gives its Enter key to line breaks, so I make the field single-line, which suits a printer name anyway; if the layout already says so, this changes little. For the action itself I replace only the action bits of the input options and keep the flags. With a layout value of 0x10000005, the no-extract flag plus Next, the result is 0x10000006, the same flag plus Done. Assigning the Done constant outright would give 6 and lose the flag. An old alias containing a line break would now be displayed on one line, which I accept.

Take "Kitchen" in the field with save enabled. Today pressing Done reaches no save code here; with the listener, action id 6 matches, view1 is clicked and SaveClickAction runs. With an empty field, save should be disabled, so Done merely closes the keyboard and the alias stays as it is. A test should pin down both cases, plus one where a different action id such as 5 arrives with save enabled and triggers no click. It is also worth checking on a device that the keyboard goes away properly when saving leaves the page.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -185,6 +187,28 @@
             }
             // With mask 1 the helper's default throttle interval is used instead of the 0L given.
             ViewExtKt.setOnThrottleClickListener$default(view1, 0L, new SaveClickAction(), 1, null);
+            if (text != null) {
+                // A multi-line editor would use the Enter key for line breaks instead of Done.
+                text.setSingleLine(true);
+                // Only the action bits are replaced; flags set in the layout are kept.
+                text.setImeOptions((text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+                text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    /**
+                     * Treats the keyboard's Done as a tap on save, so it shares the button's
+                     * throttle. Always returns false, which leaves closing the keyboard to the
+                     * platform.
+                     */
+                    @Override
+                    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        // performClick works on disabled views too, hence the explicit check.
+                        if (actionId == EditorInfo.IME_ACTION_DONE && view1.isEnabled()) {
+                            view1.performClick();
+                        }
+                        return false;
+                    }
+                });
+            }
         }
     }
 
